The gallery grid crops every photo with centerCrop into a small cell, and tapping a cell does nothing, so there is no way to see a wedding photo whole or at a useful size. Tapping a cell should open that photo full screen with nothing cut off. A tap on the photo or the back button should close it and return to the grid. An open photo should stay open when the device is rotated, and the grid itself should behave as it does today.

Today the screen is only a grid. onCreate sets up the toolbar, initViews looks up the GridView, and loadImages attaches an anonymous BaseAdapter over PHOTOS. getView recycles or inflates an ImageView and has Glide load the drawable with centerCrop. No item click listener is set anywhere, so a tap on a cell is ignored. Because every cell is center-cropped, a wide photo such as the engagement or wedding shot loses its edges in the grid, and the user cannot see the rest of it.

What is missing is a viewer. The simplest one that fits this screen is a full-screen Dialog holding a single ImageView. Glide loads the same drawable into it with fitCenter instead of centerCrop, so the whole photo shows, letterboxed on a black background. I use the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. That needs no new layout resource and no new dependency. It also gives a black backdrop and hides the toolbar while the photo is open. A tap on the image dismisses the dialog. The back button already dismisses a Dialog by default, so it needs no code.

The code suggests another route: a second activity that receives the drawable id as an extra. I prefer the dialog. A second activity would need a manifest entry and its own toolbar handling, and it would move the flow outside this file. The viewer belongs to the grid, and the position it shows is an index into the private PHOTOS array. Keeping it in GalleryActivity keeps that array private. It also keeps the rule stated above PHOTOS true: adding an id adds a cell, and now that cell can be opened too.

The grid wiring goes into initViews, next to the findViewById call. An AdapterView.OnItemClickListener passes the clicked position to a new private method that builds and shows the dialog. I use an anonymous listener class, not a lambda, to match the anonymous BaseAdapter already in the file. The new code needs three imports: android.app.Dialog, android.content.DialogInterface for the dismiss listener, and android.widget.AdapterView.

Rotation is the main edge case. A Dialog that is not managed by a fragment is lost when the activity is recreated. Worse, if it is still showing when the activity is destroyed, the window leaks. So the activity keeps two fields: the current dialog, and the open position, which starts at -1. onSaveInstanceState writes the position to the bundle under a private key. onCreate reads it back with -1 as the default, and reopens the photo only if the value is at least 0 and below PHOTOS.length. That bounds check costs two comparisons and keeps a stray value from throwing ArrayIndexOutOfBounds. onDestroy dismisses any dialog that is still showing. onSaveInstanceState runs before onDestroy, so that dismissal cannot wipe the saved position.

The dismiss listener resets the position to -1 and clears the dialog field. Dialog delivers dismiss callbacks through a posted message, so they arrive later. If showPhoto closes an older dialog and opens a new one, the old dialog's callback arrives after the field already points at the new one. Without care it would wipe the new state. The listener therefore clears state only when photoDialog is still the dialog that was dismissed. For the same reason, showPhoto dismisses any dialog that is already open before it builds a new one, so two viewers can never stack.

Take a tap on the third cell. Under the present code, position 2 produces no reaction at all. Under the new code, position 2 opens R.drawable.first_date full screen, fitted rather than cropped, and openPhoto becomes 2. If the user then rotates the device, the bundle holds 2 and the recreated activity calls showPhoto(2) again. If instead the user taps the photo, the dismiss listener sets openPhoto back to -1. A rotation after that saves -1, and onCreate opens nothing.

Now take a fresh start with no saved state. savedInstanceState is null, so the restore block is skipped and the screen looks exactly as it does now. loadImages and getView keep their current behaviour, including centerCrop in the cells, recycling of convertView, and DiskCacheStrategy.ALL. The full-size load uses the same disk cache strategy, so the source image Glide already cached for the grid is probably reused and not decoded from scratch. The Up button still just calls finish. While the dialog is open it covers the toolbar, so Up is not reachable until the photo is closed.

The header comment at the top describes the screen's flow and ends with Up finishing the screen. It would no longer be complete, so I extend it. It should say that a tap opens the photo full screen and that the open photo survives recreation. The class is still started the same way by MainActivity, its name is unchanged, and nothing public changes. The test that lists GalleryActivity among the screens is unaffected.

A Robolectric test should pin down three things. First, clicking an item at position 2 shows a dialog whose ImageView is laid out with FIT_CENTER. Second, clicking that image dismisses the dialog and resets the saved value to -1. Third, recreating the activity while the dialog is open shows a new dialog for the same position, and the old one is no longer showing. A further case can check that a bundle holding a position equal to PHOTOS.length opens nothing, which confirms the upper bound uses less-than and not less-or-equal.

@@ -1,17 +1,21 @@
 /*
  * Shows the bundled photos in a grid. onCreate sets up the toolbar and finds the GridView, then
  * loadImages attaches an anonymous adapter backed by PHOTOS. The grid asks the adapter for each
- * visible cell. getView reuses or inflates an ImageView and has Glide fill it asynchronously. Up
- * finishes the screen.
+ * visible cell. getView reuses or inflates an ImageView and has Glide fill it asynchronously. A tap
+ * on a cell opens that photo uncropped in a full-screen dialog; a tap on the photo or back closes
+ * it. The open position is saved so the photo reopens after recreation. Up finishes the screen.
  */
 package com.zs.marriage.gallery;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,7 +36,13 @@
     private static final int[] PHOTOS = {R.drawable.couple_img, R.drawable.first_meet,
             R.drawable.first_date, R.drawable.engagement, R.drawable.wedding, R.drawable.card};
 
+    private static final String STATE_OPEN_PHOTO = "open_photo";
+
     private GridView gridGallery;
+
+    // The full-screen viewer and the PHOTOS index it shows, or null and -1 when none is open.
+    private Dialog photoDialog;
+    private int openPhoto = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
         loadImages();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_PHOTO, -1);
+            if (restored >= 0 && restored < PHOTOS.length) showPhoto(restored);
+        }
     }
 
     private void initViews() {
         gridGallery = findViewById(R.id.grid_gallery);
+        gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(position);
+            }
+        });
     }
 
     private void loadImages() {
@@ -91,4 +111,52 @@
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the photo at the given grid position full screen and uncropped. Tapping the photo or
+     * pressing back closes it.
+     */
+    private void showPhoto(int position) {
+        if (photoDialog != null) photoDialog.dismiss();
+        openPhoto = position;
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullView);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only the dialog still current clears the state.
+                if (photoDialog != dialog) return;
+                photoDialog = null;
+                openPhoto = -1;
+            }
+        });
+        Glide.with(this)
+                .load(PHOTOS[position])
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(fullView);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PHOTO, openPhoto);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; the position is already saved.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
 }
